While a storage component is being polled, its name, type and status arrive one at a time, and each overwrites the stored row at once. Until status arrives, the XML can pair a new name with an old status, and a poll that breaks off leaves the row that way, marked for saving.

A row should change only as a whole, once its status has arrived, and the XML should show it either before or after a poll. If status never arrives, name and type keep their previous values and the row is not marked as changed. What the poller is told about row completion stays as it is.

storeField receives one column value per call. Today, when the field id matches, it sets dirty, calls setValue on the matching slot of fields, and returns true only if the slot is index5. So the method already knows when a row is complete, but it uses that only for its return value. The row itself has been changing since the first column.

The consequence is a row made of two polls. Take one holding Name "node-1", Type "disk" and Status Good, and a poll bringing "node-7", "cache" and "3". Under the present lines, after the first call the row reads "node-7", "disk", Good. After the second it reads "node-7", "cache", Good. Only the third call makes it consistent, with Status at level 3, which the tables name Error.

Those middle states matter because toXml reads the same fields with no coordination. If it runs between calls, it reports a component that is renamed and still healthy, which the device never said. If the poll breaks off there, the mixture stays, and since dirty is already true it is probably written out by whatever saves changed rows.

HcpSystem looks a row up by key, creates it when there is none, and then tests the boolean from storeField. That contract has to hold: true for the closing column, false for every other one and for an id that matches nothing. I keep the signature, the zeroing of the last array element and the illegal-index logging untouched, so the caller compiles and branches as it does now.

The fix is to hold values back. Each matched value goes into a small staged row, indexed by the same slot numbers as fields, and nothing in fields moves until the closing slot arrives. At that point all staged values are applied together, dirty is set, and true is returned. With the example above, the first two calls leave "node-1", "disk", Good in place, and the third moves the row to "node-7", "cache", Error in one step.

I considered a second FieldSet array to fill and swap in. That would mean building a fresh set of field objects per poll and copying the slots the poll does not deliver, such as the index. Keeping the raw strings is lighter, and it lets setValue do the same conversion on the same objects as today, only later.

Applying the values takes several setValue calls, so staging alone only narrows the window in which a reader sees a mixture. To close it, the apply step runs under DataStore.lock and toXml collects its fields under the same lock. The alternative, a monitor on the row, would leave out any code that writes records under the data store's lock. The section in toXml is four short appends. I still have to check that no caller enters toXml holding some other lock that a holder of DataStore.lock waits for.

A poll that breaks off leaves staged values behind, and the next poll must not inherit them. When a column arrives that is already staged, a later poll has begun, so I clear the staged row before putting the new value in. For instance, if "node-7" and "cache" are staged and Status never comes, the next "node-8" empties both and starts again. If that poll then brings no type, the stored type stands, not the stale "cache".

That rule is not perfect. If one poll delivers only Name and breaks off, and the next delivers only Type and Status, the earlier Name is applied along with them. If one delivers only Type and breaks off, the next full poll stages its Name, then meets the old Type and clears both, so Name lags by one poll. Requiring ascending slot order would cover the second case, but it would lose a column for good on any source that sends them differently. Both cases need a column missing from a poll and the next complete poll corrects them, so I accept them.

A null value needs care. At present null is passed straight to setValue, and whatever the field does with it happens. If I treated null in the staged array as "not arrived", that call would silently vanish. So the staged row keeps a flag per slot next to the value, and a column that came with null is still handed to its field.

A field might also reject its text. Status is the likeliest, since its value has to be matched to a level. I apply slots from the highest down, so Status goes first and a refusal there leaves Name and Type as they were. The staged row is emptied in a finally clause, so the exception still reaches the caller as it would now, though for Name or Type it would surface at the closing call. dirty is set before applying, in the order the present code uses, which costs at most one needless save.

The visible cost is for a component whose status is never delivered. Today its name and type land in the row anyway; afterwards they do not, and a newly created row shows only its index. I think that is right, because such a row never counts as complete for the caller either, but it is a real difference. dirty likewise turns true only with the closing column.

A few supporting pieces follow. The closing slot becomes a named constant beside the other slot numbers, replacing the local lastValue, because it now decides when data moves and not just what is returned. The staged row is created in initState, sized from fields.length; that method already needs fields to exist, since it calls toString, which reads fields[index2]. The staged values are memory only, so the saved record keeps its layout. The class comment also has to say that storeField holds values back.

A test should feed Name, Type and Status ids in turn, checking after each of the first two calls that the result is false, dirty is unchanged and toXml still gives the old row, and after the third that the result is true and all three values are new. A second should stop after Type, start again with a different Name followed directly by Status, and check that the abandoned Type never appears. A third should send an unmatched id in mid-row and see false with the staged values still applied on completion.

@@ -3,8 +3,9 @@
  * address, index, name, type and status. The first constructor allocates a new record, fills in
  * the parent address and index, and writes it; the second reads the fields back from a file and
  * leaves parent null until onLoaded resolves the stored address and attaches the row to its
- * HcpSystem. storeField routes incoming values by matching a field id against componentFieldTypes,
- * and toXml emits the fields listed in componentFieldIds.
+ * HcpSystem. storeField matches a field id against componentFieldTypes and holds the value back in
+ * a StagedRow; the values reach fields together once Status arrives. toXml emits the fields listed
+ * in componentFieldIds.
  */
 package hds.hitrack.dfmon;
 
@@ -23,6 +24,8 @@
   private static int index4 = 3;
   private static int index5 = 4;
   private static int index6 = 5;
+  // The slot whose value completes a polled row: Status, the last of componentFieldTypes.
+  private static final int closingIndex = index5;
 
   private static String[] statusNames = { "Good", "Warning", "Error" };
   private static final int[] statusLevels = { 1, 2, 3 };
@@ -42,6 +45,10 @@
   private static RevisionRange fieldType4 = new RevisionRangeImpl(componentGroupType, 4, index5);
 
   static final RevisionRange[] componentFieldTypes = { fieldType2, fieldType3, fieldType4 };
+
+  // Values of the row now being polled. They are never saved with the record; a row left open
+  // when the program stops is simply polled again.
+  private StagedRow stagedRow;
 
   HcpStorageComponent(int index, HcpSystem system) {
     super('\u00c7');
@@ -68,6 +75,8 @@
   }
 
   private void initState() {
+    // One staging slot for each slot in fields.
+    stagedRow = new StagedRow(fields.length);
     ifIndex = setDefaultType(1);
     name = toString();
     // The slot under which onLoaded attaches this row to its parent.
@@ -101,8 +110,11 @@
     StringBuffer buffer = new StringBuffer(1000);
 
     buffer.append("<"+componentTypeName+">\r\n");
-    for(int i = 0; i < componentFieldIds.length; i++)
-      buffer.append(StringUtil.fieldToXml(fields[componentFieldIds[i]]));
+    // commitStagedRow changes the fields under this lock, so the row comes out whole.
+    synchronized (DataStore.lock) {
+      for(int i = 0; i < componentFieldIds.length; i++)
+        buffer.append(StringUtil.fieldToXml(fields[componentFieldIds[i]]));
+    }
     buffer.append("</"+componentTypeName+">\r\n");
     return buffer.toString();
   }
@@ -134,18 +146,32 @@
     return html;
   }
 
+  private void commitStagedRow() {
+    // toXml takes the same lock, so it sees the row before this poll or after it, never between.
+    synchronized (DataStore.lock) {
+      dirty = true;
+      try { stagedRow.applyTo(fields); }
+      // Emptied even when a field refuses its value, so that the next poll starts clean.
+      finally { stagedRow.clear(); }
+    }
+  }
+
   final boolean storeField(int[] targetFieldId, String value) {
     // This overwrites the caller's array, zeroing its last element before matching.
     targetFieldId[targetFieldId.length - 1] = 0;
-    int lastValue = index5;
 
     int index;
-    // A non-negative result is used directly as the slot in fields to set.
+    // A non-negative result is used directly as the slot in fields the value is meant for.
     if ((index = RevisionRange.findInstance(targetFieldId, componentFieldTypes)) >= 0) {
-      dirty = true;
-      fields[index].setValue(value);
+      // A column that comes round again before Status belongs to a later poll, so the values
+      // left by the broken-off poll are dropped.
+      if (stagedRow.holds(index)) stagedRow.clear();
+      stagedRow.put(index, value);
       // Return true if this is the last instanced field in the row.
-      if (index == lastValue) return true;
+      if (index == closingIndex) {
+        commitStagedRow();
+        return true;
+      }
       else return false;
     }
     // The logged index is the negative no-match result, and logging happens only when config flag
@@ -157,4 +183,42 @@
 
   @Override
   public final String toString() { return "StorageComponent: (" + fields[index2] + ")"; }
+
+  /**
+   * The column values of one poll, kept by slot in fields until the row is complete. The flag per
+   * slot tells a column that came with a null value from one that has not come at all.
+   */
+  private static final class StagedRow {
+    private final String[] values;
+    private final boolean[] present;
+
+    StagedRow(int slotCount) {
+      values = new String[slotCount];
+      present = new boolean[slotCount];
+    }
+
+    boolean holds(int slot) {
+      return present[slot];
+    }
+
+    void put(int slot, String value) {
+      values[slot] = value;
+      present[slot] = true;
+    }
+
+    void applyTo(FieldSet[] target) {
+      // Highest slot first: Status is the likeliest to refuse its value, and then the other
+      // fields are still as they were. Slots without a value keep what they have.
+      for (int slot = present.length - 1; slot >= 0; slot--) {
+        if (present[slot]) target[slot].setValue(values[slot]);
+      }
+    }
+
+    void clear() {
+      for (int slot = 0; slot < present.length; slot++) {
+        values[slot] = null;
+        present[slot] = false;
+      }
+    }
+  }
 }
